The keyword search test checks "nothing found" only for salons, and only once. Topics and weike never search for a word that matches nothing, and no page is checked for what happens when a matching word follows a failed one. If the no-data view stayed on screen or the list stayed hidden, the test would still pass. Every search page should show its no-data message for a word with no match. The next matching word should bring the list back with exactly its own rows, still opening the right detail screen, with no loading dialog left.

The test builds MainActivity and opens the search screen from each bottom tab. It then drives each SearchTabActivity page with typed keywords. The salon part is the most thorough. A broad keyword fills 10 rows, and a footer click brings the count to 14. A second keyword replaces those rows with 1. A third keyword, "不存在的词", makes the no-data view visible, the list GONE and the message "没找到关于“不存在的词”的安全说". That is where the salon part ends.

The topic and weike parts are shorter. Topics search "钓鱼" twice in quick succession, wait for 2 rows with no LoadingDialog showing, and open the first row. Weike searches "第一课", waits for 1 row and checks the video flag on the detail intent. Neither page ever gets a keyword that matches nothing. So the no-data behaviour the class javadoc promises ("or say nothing was found") is checked on one page of three.

There is a second gap that affects all three pages. No page is searched again after a failed search. The failing search hides the list and shows the no-data view, and something has to reverse both when results come back. The salon part stops right after the no-match assertions. A page that kept the no-data layout on top, or left the ListView GONE while its adapter filled again, would pass every check here. A user would see an empty screen after typing a word that has results. This is the case I most want pinned down. It is a state change that only happens in sequence, so single searches never exercise it.

My plan is two helpers that each express one step of that sequence, used on all three pages. The first performs a search that should match nothing. It waits until the page's search_content_no_data_rl is VISIBLE and no LoadingDialog is showing. It then asserts the list is GONE and that the search_text message contains the keyword. The second performs a search that should match. It waits until the list is VISIBLE, holds exactly the expected number of rows, the no-data view is no longer VISIBLE, and no loading dialog remains.

I put the no-data condition inside the wait rather than asserting it afterwards. The list and the no-data view may be toggled in separate steps, and checking one a moment before the other changes would make the test flaky. If the view never hides, the wait still fails, so putting it in the wait does not weaken the check.

The message check deserves care. For salons the exact text is known and already asserted, and I keep that assertion word for word. For topics and weike I do not assert a full sentence. The existing comment only promises that the message repeats the keyword, so the helper asserts that much on every page and nothing more. For salons with "不存在的词", the helper sees "没找到关于“不存在的词”的安全说", which contains the keyword. The exact assertion that follows then pins down the full wording, so no salon check gets looser.

The LoadingDialog condition currently lives inline in the topic wait as a stream over ShadowDialog.getShownDialogs() with noneMatch. I move it into a small static helper that answers whether any LoadingDialog is still showing. The topic wait then reads as "2 rows and no loading shown", with the same meaning as before. The new search helpers reuse it, so the salon and weike searches also have to end without a stuck dialog. The old salon no-match wait did not check that, so this only adds to what is checked.

For recovery I search again with a keyword whose results the test already knows, so no data is invented. Salons go back to "零信任" and expect 1 row. Topics go back to "钓鱼" and expect 2. Weike goes back to "第一课" and expects 1. In each case I open the first row again through openRow. That checks the title and that content_id is still "1", and for weike also that the video flag still comes through. Today, salons stop with the list GONE after "不存在的词". With the new steps, "零信任" must make the list VISIBLE, hide the no-data view, and show one row titled "安全说：零信任落地" whose detail intent carries content_id "1".

For topics the sequence becomes: "钓鱼" twice, 2 rows, open the row, then "不存在的词". The no-data view must appear and topicList must be GONE. Then "钓鱼" again, and the wait requires topicList VISIBLE with 2 rows and no loading dialog. The row opens with content_id "1". Weike follows the same pattern ending in "第一课", and the reopened lecture must still report is_video true.

One edge case is whether the adapter is emptied on a failed search. I do not depend on it either way. If the old rows stay in the adapter, the recovery wait still requires the list to be visible again and the no-data view hidden, so the wait cannot pass on stale state alone. If the rows are cleared, the wait simply takes until the new rows arrive.

Another edge case is that openRow reads shadowOf(activity).getNextStartedActivity(). Each earlier openRow consumed its own intent, and the searches themselves start no activity. So the second openRow on each page should read the detail intent from the second tap. That holds as long as searching does not start activities, which the current sequences already rely on.

I considered splitting the one large test method into one method per tab. That would also isolate failures, but openSearch deliberately switches tabs on a single MainActivity. Splitting would either lose that or repeat it three times. Keeping one flow and adding the missing steps to each part stays closer to how the test is already laid out. The helpers are instance methods that throw Exception, like openSearch, because they call waitFor. page, rows, the no-data lookup and the loading check stay static.

The file header comment currently says salons cover the no-match message, topics cover two quick searches and weike covers video detail. Once the changes are in, that undersells the coverage. I rewrite its last sentences to say that every page shows the no-data view for a keyword with no match, and that the next matching keyword brings the list back with only its own rows. The class javadoc also gains a clause about the list returning. The comment above the salon no-match step stays accurate and moves to sit above the helper call. Nothing outside this test class calls these private helpers, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * icon and returns the SearchTabActivity intent with that tab's page index. Each search screen is
  * then built from its intent, the keyword is typed and confirmed, and the list on the matching
  * pager page is read; openRow checks and taps the first row and returns the detail intent. Salons
- * cover paging, replacing the results and the no-match message; topics cover two quick searches;
- * weike covers video detail.
+ * cover paging and replacing the results; topics cover two quick searches; weike covers video
+ * detail. On every page a keyword with no match shows the no-data view instead of the list, and
+ * the next keyword that does match brings the list back with only its own rows.
  */
 package com.galrodex.xspace.search;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** F1: each tab's search icon opens its own search page; keywords find rows, or say nothing was found. */
+/**
+ * F1: each tab's search icon opens its own search page; keywords find rows, or say nothing was found
+ * until a later keyword matches again.
+ */
 public class KeywordSearchTest extends AppTestBase {
 
     @Test
@@ -60,13 +64,15 @@
         waitFor(() -> rows(list) != 14);
         assertEquals(1, rows(list));
         assertEquals("1", openRow(salons, list, R.id.secutity_said_title, "安全说：零信任落地").getStringExtra("content_id"));
-        search(salons, "不存在的词");
         // With no match the no-data view shows a message that repeats the keyword, and the list
         // itself is hidden.
-        waitFor(() -> page(salons, 1).findViewById(R.id.search_content_no_data_rl).getVisibility() == View.VISIBLE);
+        searchWithoutMatch(salons, 1, list, "不存在的词");
         assertEquals("没找到关于“不存在的词”的安全说",
                 ((TextView) page(salons, 1).findViewById(R.id.search_text)).getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        // A matching keyword after that shows the list again with just its own row, and the row
+        // still opens its detail.
+        searchWithMatch(salons, 1, list, "零信任", 1);
+        assertEquals("1", openRow(salons, list, R.id.secutity_said_title, "安全说：零信任落地").getStringExtra("content_id"));
 
         SearchTabActivity topics = Robolectric.buildActivity(SearchTabActivity.class, topicSearch).setup().get();
         waitFor(() -> page(topics, 0) != null);
@@ -76,12 +82,16 @@
         search(topics, "钓鱼");
         // Both searches must have answered, leaving 2 rows, and no LoadingDialog may still be
         // showing.
-        waitFor(() -> rows(topicList) == 2 && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        waitFor(() -> rows(topicList) == 2 && !loadingShown());
         Intent topic = openRow(topics, topicList, R.id.tv_title_hotmen, "如何防范钓鱼邮件");
         // A topic row opens the detail screen with type "1" and its content id.
         assertEquals("1", topic.getStringExtra("type"));
         assertEquals("1", topic.getStringExtra("content_id"));
+        // No match hides the topic list too, and searching 钓鱼 again brings back both rows.
+        searchWithoutMatch(topics, 0, topicList, "不存在的词");
+        searchWithMatch(topics, 0, topicList, "钓鱼", 2);
+        assertEquals("1", openRow(topics, topicList, R.id.tv_title_hotmen, "如何防范钓鱼邮件")
+                .getStringExtra("content_id"));
 
         SearchTabActivity weike = Robolectric.buildActivity(SearchTabActivity.class, weikeSearch).setup().get();
         waitFor(() -> page(weike, 2) != null);
@@ -91,6 +101,12 @@
         Intent lecture = openRow(weike, weikeList, R.id.tv_fg_weike_title, "网络安全第一课");
         assertEquals("1", lecture.getStringExtra("content_id"));
         assertTrue("a video weike opens as video", lecture.getBooleanExtra("is_video", false));
+        // The weike page shows its no-data view the same way, then finds the lecture again.
+        searchWithoutMatch(weike, 2, weikeList, "不存在的词");
+        searchWithMatch(weike, 2, weikeList, "第一课", 1);
+        Intent again = openRow(weike, weikeList, R.id.tv_fg_weike_title, "网络安全第一课");
+        assertEquals("1", again.getStringExtra("content_id"));
+        assertTrue("the lecture still opens as video after a failed search", again.getBooleanExtra("is_video", false));
     }
 
     /** Picks a bottom tab, taps its search icon, and checks the search screen it asks for. */
@@ -114,9 +130,39 @@
         return f == null ? null : f.getView();
     }
 
+    private static View noDataView(SearchTabActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.search_content_no_data_rl);
+    }
+
+    /** True while any LoadingDialog is still on screen. */
+    private static boolean loadingShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
     private static void search(SearchTabActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.editText_search_tab_content)).setText(keyword);
         activity.findViewById(R.id.btn_search_tab_sure).performClick();
+    }
+
+    /** Searches a keyword that matches nothing and checks the page shows its no-data view. */
+    private void searchWithoutMatch(SearchTabActivity activity, int position, ListView list, String keyword)
+            throws Exception {
+        search(activity, keyword);
+        waitFor(() -> noDataView(activity, position).getVisibility() == View.VISIBLE && !loadingShown());
+        assertEquals(View.GONE, list.getVisibility());
+        String message = ((TextView) page(activity, position).findViewById(R.id.search_text)).getText().toString();
+        assertTrue("the no-data message repeats " + keyword, message.contains(keyword));
+    }
+
+    /** Searches a matching keyword and waits for exactly its rows, with the list shown again. */
+    private void searchWithMatch(SearchTabActivity activity, int position, ListView list, String keyword, int count)
+            throws Exception {
+        search(activity, keyword);
+        // The list must come back and the no-data view go away, whatever rows a failed search
+        // left in the adapter.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == count
+                && noDataView(activity, position).getVisibility() != View.VISIBLE && !loadingShown());
     }
 
     private static int rows(ListView list) {
